The full-text search loader is harder to follow than its job needs. Deciding whether to search, loading the requested window, and building the per-entity query are all knotted into two methods. One of them fills a collection handed in from outside, and the window loop is nested four levels deep. Each entity name is also looked up in the range map a second time to get its ids.

The loader should read as three plain steps: search once, take the window, load each entity group. Callers must see no difference: same entities, same order, same count, same behaviour for blank terms.

Today `load` creates an empty result list. It then checks whether a search result is already kept. If not, it reads `searchTerm` from the params and, when the term is not blank, asks the full-text service for a paged search over the card meta classes from `MobileAppConfig`. Finally it hands the list to `processSearchResult`, which fills it as a side effect, and returns it. `processSearchResult` nests a null check on the kept result, a null check on the range, a loop over `range.keySet()` with a second `range.get(entityName)` lookup, and an emptiness check on the ids. Only then does it build a `LoadContext`, set the query string and the `ids` parameter, and add what `dataSupplier.loadList` returns.

None of this is wrong, but the shape hides the flow. The result collection is created in one method and filled in another, so you have to read both to know what `load` returns. The term check sits inside the "not yet searched" branch as yet another nested `if`. The query construction, which is the one genuinely fiddly piece, is buried at the deepest indentation level next to a comment about `getClassNN` and the JPQL text. Iterating keys and then calling `get` is also a needless second map lookup when the entries are right there.

I want `load` to state its contract in three lines. If nothing is kept yet, try to search with the term from the params. Then return the loaded window. Running the search becomes a small private method that takes the term and returns a `RangeSearchResult`, or null when `StringUtils.isBlank` says the term is blank. Assigning that return value to `searchResult` keeps the current semantics exactly. A blank term leaves the field null, so `getCount` still gives 0 and a later load may still search. A non-blank term stores the paged result and later loads skip the search. The existing comment in `load` about these cases remains accurate, so it stays as it is.

The window loading becomes a method that owns and returns its own list instead of filling one passed in. Guard clauses replace the nesting: return the empty list when no result is kept, and again when `getRange` yields null. What is left is one flat loop over `range.entrySet()`, skipping empty id sets with the same `CollectionUtils.isNotEmpty` check as before. I rename it from `processSearchResult` because it is private and the new name says what it does. Nothing outside the class can depend on it.

I considered moving the whole per-entity load, including the `dataSupplier.loadList` call, into a helper that returns a collection. I do not know the exact generic return type of `loadList`; it probably matches whatever `addAll` accepts today, but a helper declared to return `Collection<Entity>` might not compile against it. So the helper only builds the `LoadContext`: it resolves the meta class with `getClassNN`, sets the same query string and puts the ids under the same parameter name. The loop keeps the `result.addAll(dataSupplier.loadList(...))` call exactly as it is written now. The comment about `getClassNN` failing on unknown names, and about the name going into the JPQL text while the ids travel as a parameter, moves to that helper, where it now sits directly on the code it describes.

Order must not change. Results are grouped by entity name in the map's iteration order. `entrySet` iterates in the same order as `keySet` for any ordinary map, so the groups come out in the same sequence. Within a group, order is whatever `loadList` returns, and that call is untouched. The order of the calls within one group is kept too: `getClassNN` is still evaluated before the query string is set. So an unknown entity name still fails at the same point, before its own query runs. `entry.getValue()` gives the same set that `range.get(entityName)` gave.

Take a first call with params holding `searchTerm` set to a few spaces. Today `isNotBlank` is false, `searchResult` stays null, `processSearchResult` does nothing and an empty list comes back. With the new lines, `search` sees `isBlank` true and returns null, the field stays null, `loadWindow` returns its empty list at the first guard, and `getCount` still reports 0. Next, take a term whose kept result maps entity name A to two ids and entity name B to an empty set for the current window. Today the loop queries A once with both ids, skips B and returns A's entities. With the new lines, the entry for A passes the emptiness check and gets one context for A with those two ids, B is skipped by the same check, and the returned list holds the same entities.

Edge cases stay where they were. A null `params` map still throws on `params.get`, as the comment says it must not be null. A non-String value under `searchTerm` still fails on the cast, now as the argument to `search` rather than in a local assignment. A null `searchTerm` is blank for both `isNotBlank` and `isBlank`, so it behaves as before. A range of null still yields an empty list. `firstResult` and `maxResults` come from the base class and are read the same way in `getRange`.

Nothing else in the program needs to change. The view model constructs the loader with `new FtsLoader()` and keeps using it through the inherited lazy-loader methods. `load`, `getCount` and `SEARCH_TERM_PARAM` keep their signatures, and the bean lookups in the field initialisers are untouched. No import is added: `Map.Entry` comes with the existing `Map` import, and `StringUtils.isBlank` is in the same commons-lang class already in use.

A test should pin down the behaviour the refactor must preserve. With a mocked full-text service and data supplier, a blank term returns an empty list, keeps the count at 0 and lets a later non-blank load trigger the search. A second load with a different term must not search again. For a range holding one populated entry and one empty set, exactly one query must be issued, with the expected query text and `ids` parameter. The returned entities must follow the map's order across entity names.

@@ -42,21 +42,26 @@
 
     @Override
     public Collection<Entity> load(Map<String, Object> params) {
-        Collection<Entity> result = new ArrayList<>();
         // Once a result is kept, later loads skip the search and ignore searchTerm, so searching
         // for another term needs a new loader. If the term is blank, the result stays null: load
         // returns an empty list, getCount gives 0, and a later load may still search. params must
         // not be null.
         if (searchResult == null) {
-            String searchTerm = (String) params.get(SEARCH_TERM_PARAM);
-            if (StringUtils.isNotBlank(searchTerm)) {
-                MobileAppConfig mobileAppConfig = configuration.getConfig(MobileAppConfig.class);
-                searchResult = ftsService.pagedSearch(searchTerm, mobileAppConfig.getCardsMetaClasses());
-            }
+            searchResult = search((String) params.get(SEARCH_TERM_PARAM));
         }
-        processSearchResult(result);
+        return loadWindow();
+    }
 
-        return result;
+    /**
+     * Runs the paged search for a non-blank term over the card meta classes from MobileAppConfig.
+     * Returns null for a blank term, so nothing is kept and a later load may still search.
+     */
+    private RangeSearchResult search(String searchTerm) {
+        if (StringUtils.isBlank(searchTerm)) {
+            return null;
+        }
+        MobileAppConfig mobileAppConfig = configuration.getConfig(MobileAppConfig.class);
+        return ftsService.pagedSearch(searchTerm, mobileAppConfig.getCardsMetaClasses());
     }
 
     @Override
@@ -64,26 +69,32 @@
         return searchResult == null ? 0 : searchResult.getCount();
     }
 
-    private void processSearchResult(Collection<Entity> result) {
-        if (searchResult != null) {
-            // The range maps each entity name to the ids of its hits inside the window. Each name
-            // is loaded with one query, so results come grouped by entity name in the map's
-            // iteration order.
-            Map<String, Set<UUID>> range = searchResult.getRange(firstResult, maxResults);
-            if (range != null) {
-                for (String entityName : range.keySet()) {
-                    Set<UUID> ids = range.get(entityName);
-                    if (CollectionUtils.isNotEmpty(ids)) {
-                        // getClassNN fails for a name that metadata does not know. The entity name
-                        // goes straight into the JPQL text, while the ids are passed as a
-                        // parameter.
-                        LoadContext lc = new LoadContext(metadata.getClassNN(entityName));
-                        LoadContext.Query q = lc.setQueryString("select e from " + entityName + " e where e.id in (:ids)");
-                        q.setParameter("ids", ids);
-                        result.addAll(dataSupplier.loadList(lc));
-                    }
-                }
+    private Collection<Entity> loadWindow() {
+        Collection<Entity> result = new ArrayList<>();
+        if (searchResult == null) {
+            return result;
+        }
+        // The range maps each entity name to the ids of its hits inside the window. Each name
+        // is loaded with one query, so results come grouped by entity name in the map's
+        // iteration order.
+        Map<String, Set<UUID>> range = searchResult.getRange(firstResult, maxResults);
+        if (range == null) {
+            return result;
+        }
+        for (Map.Entry<String, Set<UUID>> entry : range.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                result.addAll(dataSupplier.loadList(buildLoadContext(entry.getKey(), entry.getValue())));
             }
         }
+        return result;
+    }
+
+    private LoadContext buildLoadContext(String entityName, Set<UUID> ids) {
+        // getClassNN fails for a name that metadata does not know. The entity name goes straight
+        // into the JPQL text, while the ids are passed as a parameter.
+        LoadContext lc = new LoadContext(metadata.getClassNN(entityName));
+        LoadContext.Query q = lc.setQueryString("select e from " + entityName + " e where e.id in (:ids)");
+        q.setParameter("ids", ids);
+        return lc;
     }
 }
